Face and scene detection for a picked photo exists twice, once for new projects and once for stored projects without a scene type, and the two copies must be kept in step by hand. Both also fail untidily: when a detector throws, the decoded bitmap is never recycled, the scene detector may stay unreleased, and a bad face can leave a face count that disagrees with the stored face lists. Both flows should share one detection pass that always frees its resources and stores face data completely or not at all. Each flow must keep its present handling of an undecodable image.

I start from the two methods that prepare a photo for editing, detectFacesAndScene and detectSceneAndRetry. Both pick a decoder by origFile.fileFrom, run FaceDetector2.detectFaces, fill the same four lists on tuneBeautyModel, run a SceneDetector, set defaultSceneMode and read origFileMmd. The statements are nearly identical, so any change to the stored face data has to be made twice.

In the detection work itself, the two methods really differ only when the bitmap is null. detectFacesAndScene still calls the face detector with the null bitmap, reports an error instead of detecting a scene, and goes on to reloadProject. detectSceneAndRetry reports an error, posts an ElvoLiaJumpCallBack with null and returns before any detection. That difference is deliberate, because the second method tracks it in resultDelivered, so both outcomes have to survive.

The duplication also hides a cleanup problem. In both methods recycle is an ordinary statement near the end of the try block. If detectFaces, the copying of landmarks or detectScene throws, control jumps to the catch block, which only reports the error. The finally block then continues the flow, and nobody recycles the bitmap. The limit passed to the decoder is 1000000, so if it counts pixels, which is probable, this is a sizeable allocation left to the garbage collector.

The scene detector has the same weakness on a smaller scale. detector.release() directly follows detector.detectScene(inputBitmap), so an exception from detectScene skips the release. The explicit release method suggests that the detector probably holds native memory, which makes a skipped release worse than an ordinary unreachable object.

The third problem is the order in which the face data is stored. The present code sets faceCount and hasDetected first, clears the four lists, and only then builds the points array for each face inside the loop. Those arrays are filled by two System.arraycopy calls, which throw if the source is shorter than the requested length. A failure there leaves a model that has been partly overwritten.

Take a result with count 2, where each face claims a pointCount of 5, but the points array of the second face holds only 8 floats. The first face gives 4 + 10 = 14 floats and is added to all four lists. The second asks arraycopy for 10 floats and throws. Under the present lines faceCount is then 2, hasDetected is true, and each list has one entry. Any code that indexes the lists by face number up to faceCount would run past the end.

With the new lines, the same input throws while the arrays are still being collected in the local facePoints list. Nothing on tuneBeautyModel has been touched yet, so faceCount, hasDetected and the four lists keep the values they had before. For a fresh project that probably means zero faces, so the photo is handled as one without faces. I accept that, because it matches the existing rule that a null face result keeps the previous data, and a consistent older state is safer than a count that the lists contradict.

For a sound result, the outcome does not change. Two faces with 5 landmarks each still give faceCount 2, hasDetected true and two entries in every list, with arrays of 14 floats in facePoint. The lists are still filled together, so index i still means the same face in each of them.

I put the common work into one private method, runDetection, which takes the project and a requireBitmap flag. I considered splitting off only a face helper and a scene helper, but then each caller would still own the bitmap and need its own cleanup, which is exactly the part that is wrong in both places today. A single method can own the bitmap from decoding to recycling. The flag is needed because the retry flow must stop before face detection, whereas the new-project flow passes the null bitmap on to the detector.

The return value has to be precise. runDetection returns false only when requireBitmap is true and no bitmap could be decoded. An exception is caught and reported inside it, and the method then returns true. This matters for detectSceneAndRetry, because today an exception there does not set resultDelivered, so the flow continues rather than delivering a null model. If a detector failure returned false, a project that opens today would be refused.

For the cleanup, inputBitmap is declared before the try block, so that the finally block can call inputBitmap?.recycle() on every path. The bitmap is therefore recycled after origFileMmd is read, an order that detectSceneAndRetry already uses. The scene detector gets its own small try/finally around detectScene. An exception still travels to the outer catch, so defaultSceneMode stays untouched in that case, as it does now.

Both callers keep a try/finally around the shared call instead of simply posting afterwards. The catch in runDetection covers only Exception, so an Error such as running out of memory still passes through it. At present the finally blocks run their continuation even then, and I do not want this restructuring to change that quietly. The resultDelivered logic in detectSceneAndRetry also stays, including the early return that its finally comment refers to.

Callers outside these methods need no change. detectFacesAndScene keeps its signature and still posts reloadProject to the main thread exactly once. Error reporting for a missing bitmap also stays at one report per flow: the retry flow gets it from the early exit, and the new-project flow from the existing else branch. Nothing is posted from inside runDetection, so threading remains the business of each caller.

A test should pin the points where the flows differ and where they used to fail. With an undecodable image, detectFacesAndScene must still continue to reloadProject, while detectSceneAndRetry must deliver a null model once and skip the rest. With a face detector that throws, the bitmap must be recycled and both flows must go on. With a throwing scene detector, release must still be called. The two-face example should leave the earlier face data unchanged, and two sound faces should give four lists of length 2.

@@ -404,15 +404,38 @@
      */
     fun detectFacesAndScene(prjFileModel: PrjFileModel, context: ProcessContext, callback: (ElvoLiaJumpCallBack) -> Unit) {
         try {
-            var inputBitmap: Bitmap? = null
+            // The result is ignored on purpose: a missing bitmap only skips scene detection here,
+            // and the project is still set up.
+            runDetection(prjFileModel, false)
+        } finally {
+            ThreadUtils.runOnMain {
+                reloadProject(prjFileModel, context, callback)
+            }
+        }
+    }
+
+    /**
+     * Detection pass shared by new and stored projects. It decodes the original image, stores the
+     * detected faces and sets the default scene mode. It returns false only when requireBitmap is
+     * set and the image cannot be decoded; in that case nothing is detected. An exception is
+     * reported and still returns true, so the caller goes on with what the model holds.
+     */
+    private fun runDetection(prjFileModel: PrjFileModel, requireBitmap: Boolean): Boolean {
+        // Declared outside the try block, so the finally block can recycle it on every path.
+        var inputBitmap: Bitmap? = null
+        try {
             val origFile = prjFileModel.origFile
             // fileFrom 1 decodes an asset by path and fileFrom 0 decodes a file by absPath. Any
-            // other value leaves the bitmap null, which skips scene detection below.
+            // other value leaves the bitmap null, which is treated like a failed decode.
             if (origFile.fileFrom == 1) {
                 inputBitmap = BitmapUtil.decodeAssetLimit(origFile.path, 1000000)
             } else if (origFile.fileFrom == 0) {
                 inputBitmap = BitmapUtil.decodeFileLimit(origFile.absPath, 1000000)
             }
+            if (inputBitmap == null && requireBitmap) {
+                ErrorReporter.reportError()
+                return false
+            }
 
             // 人脸检测
             val faces = FaceDetector2.detectFaces(App.instance, inputBitmap)
@@ -421,21 +444,27 @@
 
             // A null face result keeps the counts and lists from the previous detection.
             if (faces != null) {
-                tuneBeautyModel.faceCount = faces.count
-                tuneBeautyModel.hasDetected = true
-
-                tuneBeautyModel.facePoint.clear()
-                tuneBeautyModel.beautyArgs.clear()
-                tuneBeautyModel.makeupArgs.clear()
-                tuneBeautyModel.presetBeautyArgs.clear()
-
+                // Collected before the model is touched, so a face with too little data throws
+                // here and leaves the previous counts and lists intact.
+                val facePoints = ArrayList<FloatArray>()
                 for (face in faces.faces) {
                     // Each entry holds the 4 bounding-box floats followed by 2 floats per
                     // landmark. For example, 5 landmarks give 4 + 10 = 14 floats.
                     val points = FloatArray(4 + face.pointCount * 2)
                     System.arraycopy(face.bbox, 0, points, 0, 4)
                     System.arraycopy(face.points, 0, points, 4, face.pointCount * 2)
-
+                    facePoints.add(points)
+                }
+
+                tuneBeautyModel.faceCount = faces.count
+                tuneBeautyModel.hasDetected = true
+
+                tuneBeautyModel.facePoint.clear()
+                tuneBeautyModel.beautyArgs.clear()
+                tuneBeautyModel.makeupArgs.clear()
+                tuneBeautyModel.presetBeautyArgs.clear()
+
+                for (points in facePoints) {
                     tuneBeautyModel.facePoint.add(points)
                     // The four lists grow together, one entry per face, so index i refers to the
                     // same face in each.
@@ -447,8 +476,12 @@
             if (inputBitmap != null) {
                 //场景检测
                 val detector = SceneDetector()
-                val sceneFlag = detector.detectScene(inputBitmap)
-                detector.release()
+                // Released even when detection throws; the exception still reaches the catch below.
+                val sceneFlag = try {
+                    detector.detectScene(inputBitmap)
+                } finally {
+                    detector.release()
+                }
                 //检测出的场景类型
                 val sceneMode = TuneMenuPresenter.detectSceneMode(sceneFlag, tuneBeautyModel.faceCount)
 
@@ -458,17 +491,14 @@
                 ErrorReporter.reportError()
             }
 
-            // Recycled only after both detectors have used it.
-            inputBitmap?.recycle()
-
             prjFileModel.origFileMmd
         } catch (e: Exception) {
             ErrorReporter.reportError()
         } finally {
-            ThreadUtils.runOnMain {
-                reloadProject(prjFileModel, context, callback)
-            }
-        }
+            // Recycled only after both detectors have used it, and also when one of them throws.
+            inputBitmap?.recycle()
+        }
+        return true
     }
 
     /**
@@ -691,16 +721,8 @@
     private fun detectSceneAndRetry(prjFileModel: PrjFileModel, callback: (ElvoLiaJumpCallBack) -> Unit, context: ProcessContext) {
         var resultDelivered = false
         try {
-            var inputBitmap: Bitmap? = null
-            val origFile = prjFileModel.origFile
-            // 读取原始文件
-            if (origFile.fileFrom == 1) {
-                inputBitmap = BitmapUtil.decodeAssetLimit(origFile.path, 1000000)
-            } else if (origFile.fileFrom == 0) {
-                inputBitmap = BitmapUtil.decodeFileLimit(origFile.absPath, 1000000)
-            }
-            if (inputBitmap == null) {
-                ErrorReporter.reportError()
+            // False means that the original image could not be decoded; this is already reported.
+            if (!runDetection(prjFileModel, true)) {
                 resultDelivered = true
                 // resultDelivered is set before posting, so the finally block does not start a
                 // second, conflicting flow.
@@ -709,48 +731,6 @@
                 }
                 return
             }
-
-            // 人脸检测
-            val faces = FaceDetector2.detectFaces(App.instance, inputBitmap)
-
-            val tuneBeautyModel = prjFileModel.renderModel.tuneModel.tuneBeautyModel
-
-            if (faces != null) {
-                tuneBeautyModel.faceCount = faces.count
-                tuneBeautyModel.hasDetected = true
-
-                tuneBeautyModel.facePoint.clear()
-                tuneBeautyModel.beautyArgs.clear()
-                tuneBeautyModel.makeupArgs.clear()
-                tuneBeautyModel.presetBeautyArgs.clear()
-
-                for (face in faces.faces) {
-                    val points = FloatArray(4 + face.pointCount * 2)
-                    System.arraycopy(face.bbox, 0, points, 0, 4)
-                    System.arraycopy(face.points, 0, points, 4, face.pointCount * 2)
-
-                    tuneBeautyModel.facePoint.add(points)
-                    tuneBeautyModel.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
-                    tuneBeautyModel.makeupArgs.add(TuneBeautyModel.TuneSinglePersonMakeupArg())
-                    tuneBeautyModel.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
-                }
-            }
-
-            //场景检测
-            val detector = SceneDetector()
-            val sceneFlag = detector.detectScene(inputBitmap)
-            detector.release()
-            //检测出的场景类型
-            val sceneMode = TuneMenuPresenter.detectSceneMode(sceneFlag, tuneBeautyModel.faceCount)
-
-            //设置场景类型
-            prjFileModel.renderModel.tuneModel.defaultSceneMode = sceneMode
-
-            prjFileModel.origFileMmd
-
-            inputBitmap.recycle()
-        } catch (e: Exception) {
-            ErrorReporter.reportError()
         } finally {
             // This finally also runs after the null-bitmap return; once the null result has been
             // delivered, focus and preset setup are skipped.
